The sun icon moves along the day curve at an even pace, so its place depends only on the share of the 24 hours that has passed. On days when sunrise is well before or after six, the icon is off the dashed horizon line at the very moment the sun rises or sets, which makes the picture contradict itself. Screens should be able to ask for an icon that meets the horizon at sunrise and sunset and reaches the top of the curve at solar noon. Screens that do not ask must keep today's placement.

The icon's place comes from one call: getPosTan receives the curve's length times currentHour / 24. That is a fraction of arc length, and the only time it knows is the current hour. The dashed horizon, by contrast, is taken from the sunrise or sunset point. So two parts of the same drawing follow different clocks, and nothing ties the icon to the horizon at the moment it should cross it.

A concrete day shows the gap. Take a curve 1080 px wide that starts at (0, 340), peaks at noon, hour 12, at (540, 60), and has its horizon at 200, with sunrise at 4 and sunset at 20. Sunrise sits at x = 180, and the curve crosses the horizon at (202.5, 200). At hour 4 the present lines go one sixth of the total length, which is one third of the rising half. The rising half is no longer than about 661 px, so that is at most about 220 px. The straight distance from the start to the crossing is already about 246 px, so the icon is still below the line at sunrise.

A late sunrise fails the other way. With sunrise at 8 and sunset at 16, hour 8 means two thirds of the rising half. That is at least about 407 px, while the stretch up to the crossing is at most about 391 px, so the icon is already above the horizon. Only a day such as sunrise 6, noon 12 and sunset 18 comes out right, because there a quarter of the length is exactly the crossing.

I want the icon driven by the day's own times. The five points already carry hours as well as positions, and each half of the curve is a single cubic with sunrise or sunset as its middle. Both inner control points share that middle x, one at the starting height and the other at the ending height, so the halfway parameter always gives the mean of the two heights, which is the horizon. If I map sunrise and sunset to 0.5 and noon to the join, and spread the hours evenly in between, the icon meets the line and the peak exactly when it should.

The obvious alternative is to find the spot on the curve whose x matches the current hour, for instance by searching along pathMeasure. I reject it because the curve does not cross the horizon exactly at the sunrise x: in the first example the crossing is at 202.5 and sunrise is at 180. A search by x would remove only part of the error and still leave the icon off the line at sunrise. The price of my choice is that the icon's x can differ a little from a strict hour scale, here by 22.5 px, or half an hour. Since the horizon line is what people read, I accept that.

With the new placement, hour 4 in the first example gives a parameter of 0.5 and the position (202.5, 200), right on the line. Hour 8 in the second gives (337.5, 200), also on the line. Hour 12 gives (540, 60) in both. Hour 2 in the first example is halfway to sunrise, so its parameter is 0.25 and the icon is at (109.6875, 296.25), still clearly below the horizon.

The mapping needs the five hours to be strictly increasing. A sunset after midnight would probably show up as a small hour below noon, and a sunrise at hour 0 would put a zero in the division. locateBySunTimes checks the order first and returns false in such cases, and onDraw then uses the same arc-length call as now. A slightly uneven icon is better than one thrown to the wrong end of the curve.

This has to be opt-in. followSunTimes starts as false, and in that state the condition goes straight to the existing getPosTan call with the same argument, so current screens draw what they draw today. setFollowSunTimes stores the choice and invalidates the view, so a switch takes effect on the next draw; no new layout is needed, because the points' positions do not depend on it.

Two things need care around this. The local array in onDraw hides the points field, so the helper reads the field itself and takes the array as a parameter; the comment about the shadowing also has to cover a longer stretch. And the helper evaluates the same cubic that the path is built from, so whoever reshapes the curve must change both. I state that in its comment.

Tests should pin the anchors: with the option on, the sunrise and sunset hours give the horizon's height, noon gives the noon point, and hours 0 and 24 give the two ends. One case with a sunset hour below noon should show the fallback, and one with the option off should match the plain fraction of length. If currentHour is a whole number, which the cast to float suggests, the icon still moves in hourly steps, and a sunrise at half past is only met to the nearest step. Finer time is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Draws the sun's daily path across the view as a curve from midnight through sunrise, noon and
- * sunset to the next midnight, with the sun icon placed on it by the current hour and a dashed
+ * sunset to the next midnight, with the sun icon placed on it by the current hour (evenly, or
+ * matched to that day's sunrise, noon and sunset if followSunTimes is set) and a dashed
  * horizon line. setSunInfo turns the sun times into five hour-valued points and flags a new
  * layout. The next onDraw maps those hours to pixel positions once, then draws from them on every
  * pass. Polar day and polar night replace the curve with a flat line and a fixed icon. After the
@@ -50,6 +51,11 @@
      * Half the side of the square the sun icon is scaled into; polar day doubles it.
      */
     public float iconRadius = DimenUtil.dpToPx(20f);
+    /**
+     * When true, the icon meets the horizon at sunrise and sunset and the peak at noon; when false
+     * it moves evenly along the curve over the 24 hours.
+     */
+    public boolean followSunTimes = false;
     public OnHorizonalLineChangeListener horizonalLineChangeListener;
 
     public SunMovePathView(Context context, AttributeSet attrs) {
@@ -160,12 +166,14 @@
 
             pathMeasure.setPath(path, false);
             if (sunBitmap != null) {
-                // This local array shadows the points field for the next two lines.
+                // This local array shadows the points field until the end of this block.
                 float[] points = new float[2];
-                // The position is a fraction of arc length, not of width: at hour 12 the icon sits
-                // at half the curve's length, which is the noon peak only when both halves are
-                // equally long.
-                pathMeasure.getPosTan(pathMeasure.getLength() * ((float) sunInfo.currentHour / 24), points, null);
+                if (!followSunTimes || !locateBySunTimes((float) sunInfo.currentHour, points)) {
+                    // The position is a fraction of arc length, not of width: at hour 12 the icon
+                    // sits at half the curve's length, which is the noon peak only when both
+                    // halves are equally long.
+                    pathMeasure.getPosTan(pathMeasure.getLength() * ((float) sunInfo.currentHour / 24), points, null);
+                }
                 drawSunIcon(canvas, points, iconRadius);
             }
 
@@ -197,6 +205,39 @@
         RectF dst = new RectF(point[0] - radius, point[1] - radius,
                 point[0] + radius, point[1] + radius);
         canvas.drawBitmap(sunBitmap, src, dst, pathPaint);
+    }
+
+    /**
+     * Writes the curve position for hour into position, with sunrise and sunset halfway through
+     * their cubic and noon where the two cubics join. Returns false and leaves position alone when
+     * the five hours are not strictly increasing, e.g. for a sunset after midnight.
+     */
+    private boolean locateBySunTimes(float hour, float[] position) {
+        for (int i = 1; i < points.size(); i++) {
+            if (points.get(i).hour <= points.get(i - 1).hour) {
+                return false;
+            }
+        }
+        int next = 1;
+        while (next < points.size() - 1 && hour > points.get(next).hour) {
+            next++;
+        }
+        float fromHour = points.get(next - 1).hour;
+        float part = (hour - fromHour) / (points.get(next).hour - fromHour);
+
+        // The first cubic spans points 0 to 2, the second points 2 to 4.
+        int first = next <= 2 ? 0 : 2;
+        SunPoint start = points.get(first);
+        SunPoint middle = points.get(first + 1);
+        SunPoint end = points.get(first + 2);
+        float t = (next - 1 - first + part) / 2;
+        float u = 1 - t;
+        // Same control points as the path in onDraw: (middle.x, start.y) and (middle.x, end.y).
+        float c1 = 3 * u * u * t;
+        float c2 = 3 * u * t * t;
+        position[0] = u * u * u * start.x + (c1 + c2) * middle.x + t * t * t * end.x;
+        position[1] = (u * u * u + c1) * start.y + (c2 + t * t * t) * end.y;
+        return true;
     }
 
     /**
@@ -228,6 +269,14 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the icon is placed on the curve, see followSunTimes, and redraws.
+     */
+    public void setFollowSunTimes(boolean followSunTimes) {
+        this.followSunTimes = followSunTimes;
+        invalidate();
+    }
+
     public void setIOnHorizonalLineChangeListener(
             OnHorizonalLineChangeListener horizonalLineChangeListener) {
         this.horizonalLineChangeListener = horizonalLineChangeListener;
